The detail page already recognises a private seller looking at their own ad and gives them the owner button at the bottom, but the rest of the page still treats them as a shopper. They are offered a saved search for vehicles like theirs, financing for their own vehicle, insurance for it, and a list of similar ads that compete with it. Leave those four sections out when the logged user is the private seller of the ad. Transfer paperwork stays, the bottom button stays as it is, and every other visitor gets the same page as today.

The mapper already knows who owns an ad, but it learns it too late and uses it once. At the end of `buildItems`, the `chatButton` expression checks that `chatStatus` is `ChatStatus.Private` and that `privateUserId` equals `loggedUser?.id?.toString()`, and if so it picks `AdDetailItem.OwnerActions`. By then the save-search, financing, insurance and similar-ads items have already been decided without looking at the logged user.

The result is a page that contradicts itself. The bottom button says that this is your ad, while the sections above it try to sell you the vehicle. Similar ads are the most awkward case, because a private seller always passes that check through `isPrivate`, so in the COCHES flavor the owner is always pointed at competing offers.

The presenter already passes `loggedUser` into `buildItems`, so no new input is needed. The constructor and the signatures of the public methods can stay as they are, which matters because the dependency modules construct the mapper with positional arguments. I only need the ownership answer near the top of the method, next to `chatStatus`, where every later block can read it.

I put the comparison in a small private extension, `AdDetail.isOwnedBy`, and store its result in a local `isOwner`. The button then reads the same value instead of repeating the comparison. That is the main point of the design: if the button and the sections each had their own test, they could drift apart, and a page could show owner actions together with buyer offers again.

The other approach I consider is to build the full list and filter out buyer-only items before returning it. It would keep the list of hidden types in one place, but it would also build the items and read the calculator flag for a section that is then thrown away. This method decides each section in an `if` next to its `add` call, with a comment that explains the rule. Gating in those conditions keeps each rule complete where it is read, and the order of the remaining items does not move.

Take a private ad with `privateUserId` "42", main type 2500, in the COCHES flavor, opened by the user with id 42. Today the list contains `SaveSearch`, `Insurance` and `SimilarAds`, and the button is `OwnerActions`. With the new conditions `isOwner` is true, those three items are absent, and the button is still `OwnerActions`. If the ad also has the matching lender string and the calculator flag is on, `PrivateFinancing` is present today and absent afterwards.

Now take the same ad opened by the user with id 77. The comparison is "42" against "77", so `isOwner` is false and each added `!isOwner` is true. The type check still accepts 2500, insurance is still added, and similar ads still pass because `isPrivate` is true. The button still goes to the contact branch. This visitor gets exactly the items they get today.

Professional sellers are never matched, because `isOwnedBy` requires `ChatStatus.Private` first. Their pages therefore keep save-search, insurance and similar ads on the present rules, whoever is logged in. I do not try to recognise a dealer's own staff: the existing button does not do so either, and it would need a rule that this method does not have.

A logged-out visitor deserves a careful look. `loggedUser` is then null, so the right-hand side of the comparison is null and can only equal a null `privateUserId`. A published private ad probably always has one, but that still has to be checked in the model. I keep the comparison exactly as it is, because a stricter one would also change which button such an ad gets. If that case exists, the sections will at least agree with the button.

The similar-ads block needs a little more than one extra operand. Today it computes a nullable rank with a `when` over `chatStatus`, passes it to `let`, and tests it as `it` inside a nested `if`. Adding ownership there would make the rule harder to follow. `sellerTypeProfessional` is already the professional cast of the same status, so `sellerTypeProfessional?.sellerRank` gives the rank for professionals and null for private sellers, just as the `when` does. With that, the rule becomes one named boolean, `hasSimilarAds`, beside the flavor and ownership checks. The four alternatives, reservable, private, Pro and Basic, are unchanged for everybody else.

For financing I place `!isOwner` before the lender comparison and the flag call. An owner therefore never causes the calculator flag to be read for a section that they cannot get. For other visitors the order of evaluation stays the same: private status, then lender, then flag.

Transfer paperwork sits right beside insurance, and I deliberately leave it alone. A seller of a used vehicle takes part in the transfer, so that service is still relevant to them, whereas insurance is something the buyer arranges. The comments there need mending as well. One says that the insurance item is always added, which stops being true, and the one above says that it is shown when the ad offers one, which the unconditional `add` already contradicts. The rules for save-search, financing and similar ads also need their comments to mention the owner, and so does the overview at the top.

A test should build one private ad that qualifies for all four sections and map it twice, once with the owner as the logged user and once with somebody else. For the owner it should assert that the four item types are missing, that `TransferPaperwork` is still there when the vehicle is not new, and that the button is `OwnerActions`. For the other user it should assert the full list in its present order, because that order is what appears on screen.

Two more cases are worth pinning down. The first is a reservable private ad seen by its owner: reservable is enough for similar ads today, so the test proves that ownership wins over it. The second covers the rewritten rank rule with non-reservable professional ads in the COCHES flavor: Pro and Basic should still get similar ads, and Featured should still get none. A mapping of a private ad with no logged user, where `privateUserId` is set, should keep all the sections that it qualifies for.

@@ -4,8 +4,9 @@
  * ad. Otherwise it calls toAdDetailData, which feeds the ad's fields into buildAdDetail; that
  * method formats the date, image urls, prices and age through Android resources. buildItems then
  * appends items in a fixed order, each gated by ad fields, the seller's chat status, the app
- * flavor or a feature flag checked through its own runner. The mapper holds no mutable fields, so
- * one instance can map any number of ads.
+ * flavor or a feature flag checked through its own runner. Sections that only serve a buyer are
+ * left out when the logged user is the private seller of the ad. The mapper holds no mutable
+ * fields, so one instance can map any number of ads.
  */
 package ad.detail
 
@@ -210,6 +211,10 @@
         val items = mutableListOf<AdDetailItem>()
         val id = adDetail.id
         val chatStatus = adDetail.chatStatus
+        // A private seller who opens their own ad gets the page without the sections that only
+        // help a buyer: save-search, private financing, insurance and similar ads. The bottom
+        // button reads the same value, so the sections and the button always agree.
+        val isOwner = adDetail.isOwnedBy(loggedUser)
         // Null for private sellers; later checks use it to skip professional-only sections.
         val sellerTypeProfessional = chatStatus as? ChatStatus.ProfessionalSeller
         // Reservation
@@ -272,9 +277,10 @@
         // below.
         val typeId = adDetail.subtypeId
         var vehicleType = VehicleType.CAR
-        // Save-search is offered only for these two main type ids; when fromIds finds no match,
-        // the vehicle type falls back to BIKES in the MOTOS flavor and CAR otherwise.
-        if (adDetail.typeId == 2500 || adDetail.typeId == 3000) {
+        // Save-search is offered only for these two main type ids and never to the owner; when
+        // fromIds finds no match, the vehicle type falls back to BIKES in the MOTOS flavor and
+        // CAR otherwise.
+        if (!isOwner && (adDetail.typeId == 2500 || adDetail.typeId == 3000)) {
             vehicleType = VehicleType.fromIds(
                 mainType = adDetail.typeId,
                 subtype = typeId,
@@ -329,11 +335,13 @@
         // Reused by the financing, recommendation and chat-button decisions.
         val isPrivate = chatStatus is ChatStatus.Private
         // Financing
-        if (isPrivate && adDetail.lenderInfo?.lender == "santander-pri" &&
+        if (isPrivate && !isOwner &&
+            adDetail.lenderInfo?.lender == "santander-pri" &&
             calculatorFeatureFlag.featureFlagRunner.isEnabled(calculatorFeatureFlag)
         ) {
             // Added only for a private seller whose lender string matches one specific value, and
-            // only while the calculator flag is on.
+            // only while the calculator flag is on. The owner is ruled out before the flag is
+            // read, since nobody finances their own vehicle.
             items.add(
                 AdDetailItem.PrivateFinancing(
                     adDetail.financingInfo,
@@ -412,13 +420,14 @@
         if (adDetail.chargeInfo != null) items.add(AdDetailItem.Stats(id.toInt()))
 
         // Add-on services: history report, certification, transfer paperwork of a used vehicle
-        // and insurance (shown when the ad offers one)
+        // and insurance
         if (adDetail.carfaxReport != null) items.add(AdDetailItem.VehicleHistory(id.toInt()))
         if (adDetail.certification != null) items.add(AdDetailItem.Certification(id.toInt()))
-        // The transfer paperwork shows only for vehicles that are not new, while the insurance
-        // item is always added.
+        // The transfer paperwork shows only for vehicles that are not new, and the owner keeps it
+        // because a seller takes part in the transfer too. Insurance is arranged by the buyer, so
+        // everyone except the owner gets that item.
         if (!adDetail.isNewVehicle) items.add(AdDetailItem.TransferPaperwork(id.toInt()))
-        items.add(AdDetailItem.Insurance(id.toInt()))
+        if (!isOwner) items.add(AdDetailItem.Insurance(id.toInt()))
 
         // This branches on the two ChatStatus subtypes used throughout this mapper.
         when (chatStatus) {
@@ -443,32 +452,24 @@
         }
 
         // Recommendations
-        if (flavor == AdType.COCHES) {
-            // The rank is taken for professional sellers and is null for private ones, which then
-            // pass through isPrivate instead.
-            when (chatStatus) {
-                is ChatStatus.ProfessionalSeller -> chatStatus.sellerRank
-                is ChatStatus.Private -> null
-            }.let {
-                // Similar ads appear for reservable ads, for private sellers and for the Pro or
-                // Basic ranks; a non-reservable Featured professional gets none.
-                if (
-                    adDetail.reservable ||
-                    isPrivate ||
-                    it == SellerRank.Pro ||
-                    it == SellerRank.Basic
-                ) {
-                    items.add(
-                        element = AdDetailItem.SimilarAds(id, listenerSimilarAds),
-                    )
-                }
-            }
+        // The rank is null for private sellers, which pass through isPrivate instead.
+        val sellerRank = sellerTypeProfessional?.sellerRank
+        // Similar ads appear for reservable ads, for private sellers and for the Pro or Basic
+        // ranks; a non-reservable Featured professional gets none.
+        val hasSimilarAds = adDetail.reservable ||
+            isPrivate ||
+            sellerRank == SellerRank.Pro ||
+            sellerRank == SellerRank.Basic
+        // The owner never gets them, whatever the ad qualifies for, because they compete with the
+        // owner's own ad.
+        if (flavor == AdType.COCHES && !isOwner && hasSimilarAds) {
+            items.add(
+                element = AdDetailItem.SimilarAds(id, listenerSimilarAds),
+            )
         }
 
         // Chat button
-        val chatButton = if (chatStatus is ChatStatus.Private &&
-            chatStatus.privateUserId == loggedUser?.id?.toString()
-        ) {
+        val chatButton = if (isOwner) {
             AdDetailItem.OwnerActions(id.toInt())
         } else {
             // A private seller with a non-blank contactId is reached through it; every other case
@@ -493,6 +494,16 @@
             ArrayList(items),
             chatButton,
         )
+    }
+
+    /**
+     * True when the given user is the private seller of this ad. Professional sellers are never
+     * matched, so their ads look the same to every logged user.
+     */
+    private fun AdDetail.isOwnedBy(user: LoggedUser?): Boolean {
+        val status = chatStatus
+        return status is ChatStatus.Private &&
+            status.privateUserId == user?.id?.toString()
     }
 
     /**
